When the same document appears more than once in the array given to setDocuments, the "document_ids" parameter of the standalone todo ends up holding its id once per appearance. The client documents activity is then told to work on one document several times, which probably means opening it more than once. Each document should be listed a single time, at the position where it first appears. Lists without repetitions, the empty list, and the errors for a null array, a null document or a missing pkid should stay as they are.

setDocuments turns an array of RepDACDocument into the Long[] stored under "document_ids". It allocates that array with exactly docs.length slots and writes one pkid per slot. Nothing compares one pkid with another, so the stored list mirrors the input array, repetitions included. The parameter is described as the list of ids of the documents to open, and an id has no useful second meaning in such a list.

Callers can arrive at repetitions quite innocently, for example by joining two selections that overlap, or by holding two separately loaded objects for the same repository row. The activity that reads the parameter probably walks the ids one by one, so a repeated id would likely give two working copies of one document, with the second save competing with the first. I still have to check how that side treats a repeated id, but the list is wrong at its origin whatever the reader does.

Take documents with pkids 10, 12 and 10. Today the stored value is a three-element array, 10, 12, 10. With the new code it becomes 10, 12. For 12, 10, 12, 11 the present result has four elements, while the new one is 12, 10, 11. An array with pkids 10 and 12 gives 10, 12 both before and after, so callers that already pass distinct documents notice nothing.

Order matters to me here, because the present array preserves the caller's order and someone may rely on which document comes first. That rules out a plain HashSet, and a sorted set as well. A LinkedHashSet keeps the position of the first insertion and ignores later ones, which is exactly the wanted outcome. It also compares Long values with equals, so two distinct Long objects holding the same large number count as the same id; a hand-written comparison with == would miss that case. Comparing the RepDACDocument objects themselves would be weaker, since two instances can stand for the same stored document, whereas the pkid is what actually ends up in the parameter.

The stored type has to remain Long[], because whatever reads "document_ids" presumably expects that. The set is therefore only an intermediate step and is copied into an array sized to the number of distinct ids. Sizing it from docs.length, as happens now, would leave trailing nulls whenever a repetition is dropped, and those would be worse than the repetition itself.

I prefer to collect the ids in a small private method and leave setDocuments with the null check on the array, the storing of the list and the removal of "doc_coll_id". The element checks move along with the loop and keep their order and their messages: a null document is reported before its pkid is looked at, and elements are examined from the first to the last. Collection still completes before put is called, so a bad element leaves the previous "document_ids" value in place, just as it does now. Failing on a repetition instead would be the other option, but it would break callers that work today over something that can be resolved without any doubt.

An empty array still yields an empty Long[], since an empty set copies to a zero-length array, and the comment describing that behaviour remains true. A repeated document without a pkid is still rejected at its first occurrence, because the check precedes the insertion. The method's description needs a sentence about repetitions, since this is a rule callers can now count on.

A test should pin down the 10, 12, 10 case, checking both the length and the order, and should use two different document objects with the same pkid, ideally a value large enough that Long caching cannot hide an identity comparison. Beyond that I would cover a list without repetitions, the empty array, and an array whose second element is null after a valid earlier call, verifying that the exception is raised and that the earlier ids are still there.

@@ -4,6 +4,9 @@
 import it.saga.library.repository.RepDACDocument;
 import it.saga.library.workflow.WkfDACStandaloneToDoParameters;
 import it.saga.library.workflow.indexedicons.WkfIndexedIcons;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * astrazione della classe di configurazione dell'ACTClientDocuments che viene usata nel caso dei workflow STANDALONE
@@ -39,6 +42,8 @@
 
 	/** imposta l'elenco degli id dei documenti da aprire
 	 * l'elenco viene impostato nel parametro "document_ids" e sostituisce l'id dei documenti collegati
+	 * se lo stesso documento compare piu' volte, il suo id viene riportato una volta sola, nella
+	 * posizione in cui compare per la prima volta
 	 * @param docs la lista dei doucmenti di interesse
 	 * @return la classe stessa affinchè si possa chiamare con la stessa riga di definizione
 	 * */
@@ -49,18 +54,7 @@
 		// list.
 		if (docs == null)
 			throw new SagaException(new Exception("I documenti devono essere non nulli"));
-		Long[] lArray = new Long[docs.length];
-		for (int c=0; c< docs.length; c++)
-		{
-			// Every element must be non null and already have a pkid, otherwise the whole call
-			// fails and no ids are stored.
-			if (docs[c] == null)
-				throw new SagaException(new Exception("Il documento deve essere non nullo"));
-			if (docs[c].getPkid() == null)
-				throw new SagaException(new Exception("Il documento deve avere un pkid non nullo"));
-			lArray[c] = docs[c].getPkid();
-		}
-		put("document_ids", lArray);
+		put("document_ids", collectDistinctPkids(docs));
       // "document_ids" and "doc_coll_id" are mutually exclusive: setting one removes the other, so
       // the last setter called wins.
       remove("doc_coll_id");
@@ -135,6 +129,29 @@
 		return this;
 	}
 
+	/** raccoglie gli id dei documenti senza ripetizioni, nell'ordine in cui compaiono la prima volta
+	 * @param docs la lista non nulla dei documenti
+	 * @return gli id distinti dei documenti
+	 * @throws SagaException se un documento e' nullo o non ha un pkid
+	 * */
+	//-----------------------------------------------------------------------------------------------
+	private static Long[] collectDistinctPkids(RepDACDocument[] docs) throws SagaException
+	{
+		// Documents are compared by pkid, since two objects may represent the same document.
+		Set<Long> pkids = new LinkedHashSet<Long>();
+		for (int c=0; c< docs.length; c++)
+		{
+			// Every element must be non null and already have a pkid, otherwise the whole call
+			// fails and no ids are stored.
+			if (docs[c] == null)
+				throw new SagaException(new Exception("Il documento deve essere non nullo"));
+			if (docs[c].getPkid() == null)
+				throw new SagaException(new Exception("Il documento deve avere un pkid non nullo"));
+			pkids.add(docs[c].getPkid());
+		}
+		return pkids.toArray(new Long[pkids.size()]);
+	}
+
 	//-----------------------------------------------------------------------------------------------
 
 }
